Timetable entries keep the year, day and lecture number as strings, so anything that sorts or compares entries does it by text. Lecture "10" then lands before lecture "9". "09" and "9" count as different lectures even though they are the same slot. The class comment only warns about this and leaves every caller to parse the values itself.

The model should offer one ordering for a list of entries by year, day and lecture in numeric order. It should also offer the numeric values themselves, and a way to tell whether two entries occupy the same class slot or book the same teacher at the same time. The JSON and database shape must stay as it is.

The class is a plain holder that Gson fills by field name. Every field is a String, including ttLNo, ttDay and ttYear. The comment above ttLNo says so outright: sorting these compares text, where "10" comes before "9", and callers should parse them first for numeric order. That comment describes a gap rather than a design. Each caller that orders a day's lectures has to parse ttLNo itself, and each will do it slightly differently. The model is where the meaning of these values lives, so this is the place to order them.

Changing the field types to int is not an option. Gson reads them from JSON by name, and the database layer writes them back as strings through ContentValues. The list screen also passes getTtDay() and getTtLNo() straight into a utility that looks the text up in string arrays. Switching types would change the stored format and break those calls. The strings stay, and the numeric view sits on top of them.

I want three kinds of additions. First, a shared comparator that orders by year, then day, then lecture number. Second, accessors that return each of those three values as an Integer, or null when there is none. Third, two predicates that answer the real questions a timetable screen asks: "does this entry take the same class slot as that one" and "does this teacher already have a lecture then". All of them rest on one private comparison of two field values, so the ordering and the equality agree with each other.

The comparison works like this. Null or blank values count as missing and sort after present ones. If both values parse as whole numbers, the numbers are compared. A number sorts before text that does not parse. Two non-numeric values fall back to comparing their trimmed text. This is a total order: missing values last, numbers first, text in between. So it is safe to hand to Collections.sort or List.sort without breaking the contract. It is not consistent with String.equals, since "09" and "9" compare as equal, but that is exactly the point.

Take two entries with ttYear "2019" and ttDay "1", one with ttLNo "10" and one with "9". Today, sorting by getTtLNo() with String.compareTo puts "10" first, because '1' is less than '9'. With the new comparator, year and day compare as 0, then 9 is less than 10, so the "9" lecture comes first. Now take ttLNo "09" against "9". As strings they differ, so a naive equals check says the slots are free. Under the new comparison both parse to 9, they compare as 0, and isSameSlot reports a clash when school, standard and division also match.

ttDay needs care. The list screen matches it against an array of day labels, so it may well hold a day name rather than a number; that still has to be checked against the data. If it is a name, the comparator falls back to text, and the day order is alphabetical rather than weekday order. Equality still works for the slot checks, because "Monday" equals "Monday". I do not want to guess at day names inside the model and build a weekday table. I will describe the ordering honestly in its comment: numeric where the values parse, text otherwise.

For the parsing helper, Integer.valueOf on the trimmed text inside a try that catches NumberFormatException is enough. It returns null on failure, so "abc", blank and null all come back as null from the new getters. A leading plus sign parses, which is harmless. I keep the helper private and static so the comparator, which is a static constant, can use it too.

I write the comparator as an anonymous Comparator class rather than a lambda. The project is an Android app, and the rest of the class uses no Java 8 syntax, so an anonymous class is the safe match. It reads the private fields of both entries directly. That is legal inside the class and avoids going through getters that a subclass could change.

Gson has to keep working exactly as before. Gson skips static fields by default, so the new static comparator does not appear in serialized JSON and is not expected in incoming JSON. The new methods are just methods, and Gson maps fields, not getters. getTtLNoNumber and the others therefore add nothing to the wire format. The database code calls only the existing getters and setters, which I leave untouched, so what it stores is unchanged.

isSameSlot requires the school, standard and division keys to be present and equal as text. Those are foreign keys, so I compare them as plain strings. It then requires year, day and lecture number to be present and equal under the numeric-aware comparison. I make "present" part of equality on purpose. Two half-filled entries that both lack ttLNo should not be reported as clashing, because nothing says they share a lecture. The comparator can treat two missing values as equal for sorting, but the predicates must not.

isTeacherClash has the same shape. It needs the same school, the same teacher key tttFk, and the same year, day and lecture number. Standard and division are left out, because a teacher in two different divisions at the same lecture is exactly the clash it has to catch. Both predicates return false for a null argument, so a caller can pass the result of a lookup straight in. I do not compare ttfyFk in either, because I cannot tell from this class how it relates to ttYear, and adding it could hide real clashes.

The old comment above ttLNo becomes false once the class offers numeric order itself. I rewrite it to say the fields stay strings for the JSON's sake and to point at the comparator and the number accessors. The other comments, on the annotated keys and on the display fields, stay accurate and need no change. One import, java.util.Comparator, is needed. Nothing else in the file moves.

A test should pin several cases. "9" sorts before "10" on ttLNo when year and day match. The year takes precedence over day, and day over lecture. Entries with a null or blank ttLNo sort after those with a value. A numeric value sorts before a non-numeric one. getTtLNoNumber returns 9 for " 09 " and null for "x" or null. isSameSlot is true for "09" against "9" with matching keys, false when the division differs, and false when either side lacks ttDay. isTeacherClash is true across two divisions with the same tttFk, day and lecture. A Gson round trip should show no new keys in the output.

Every existing getter, setter and name keeps its signature and behaviour. The database layer and the list screen compile and get the same values. The only thing callers notice is the new, optional public surface: the comparator, the three number accessors and the two slot checks.

@@ -8,7 +8,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TimeTable {
+    /**
+     * Orders entries by ttYear, then ttDay, then ttLNo. Each value is compared as a whole number
+     * when both sides parse as one, so "9" comes before "10"; a number sorts before text that does
+     * not parse, and two such texts compare as text. Missing or blank values sort last. Day names
+     * therefore sort alphabetically, not in week order. Gson skips this static field.
+     */
+    public static final Comparator<TimeTable> BY_SCHEDULE = new Comparator<TimeTable>() {
+        @Override
+        public int compare(TimeTable first, TimeTable second) {
+            int result = compareField(first.ttYear, second.ttYear);
+            if (result != 0) {
+                return result;
+            }
+            result = compareField(first.ttDay, second.ttDay);
+            if (result != 0) {
+                return result;
+            }
+            return compareField(first.ttLNo, second.ttLNo);
+        }
+    };
+
     private String ttId;
     private String ttscFk;
     private String ttfyFk;
@@ -23,8 +46,8 @@
     private String tttFk;
     private String ttsbFk;
     /**
-     * ttLNo, ttDay and ttYear are strings, so sorting them compares text, where "10" comes before
-     * "9"; parse them first for numeric order.
+     * ttLNo, ttDay and ttYear stay strings so the JSON keeps its shape, but sorting them as text
+     * puts "10" before "9". Use BY_SCHEDULE or the get...Number accessors for numeric order.
      */
     private String ttLNo;
     private String ttDay;
@@ -106,6 +129,13 @@
         this.ttLNo = ttLNo;
     }
 
+    /**
+     * Returns ttLNo as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getTtLNoNumber() {
+        return parseNumber(ttLNo);
+    }
+
     public String getTtDay() {
         return ttDay;
     }
@@ -114,6 +144,13 @@
         this.ttDay = ttDay;
     }
 
+    /**
+     * Returns ttDay as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getTtDayNumber() {
+        return parseNumber(ttDay);
+    }
+
     public String getTtYear() {
         return ttYear;
     }
@@ -122,6 +159,13 @@
         this.ttYear = ttYear;
     }
 
+    /**
+     * Returns ttYear as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getTtYearNumber() {
+        return parseNumber(ttYear);
+    }
+
     public String getTtcDate() {
         return ttcDate;
     }
@@ -180,4 +224,89 @@
     public void setdDiv(String dDiv) {
         this.dDiv = dDiv;
     }
+
+    /**
+     * Returns true when other has the same ttscFk, ttstFk and ttdvFk and the same ttYear, ttDay
+     * and ttLNo, all present. Year, day and lecture number compare as numbers where they parse,
+     * so "09" and "9" are the same lecture.
+     */
+    public boolean isSameSlot(TimeTable other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(ttscFk, other.ttscFk)
+                && sameText(ttstFk, other.ttstFk)
+                && sameText(ttdvFk, other.ttdvFk)
+                && sameValue(ttYear, other.ttYear)
+                && sameValue(ttDay, other.ttDay)
+                && sameValue(ttLNo, other.ttLNo);
+    }
+
+    /**
+     * Returns true when other books the same tttFk in the same ttscFk at the same ttYear, ttDay
+     * and ttLNo, whatever its standard or division.
+     */
+    public boolean isTeacherClash(TimeTable other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(ttscFk, other.ttscFk)
+                && sameText(tttFk, other.tttFk)
+                && sameValue(ttYear, other.ttYear)
+                && sameValue(ttDay, other.ttDay)
+                && sameValue(ttLNo, other.ttLNo);
+    }
+
+    private static boolean sameText(String first, String second) {
+        String a = clean(first);
+        String b = clean(second);
+        return a != null && a.equals(b);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return clean(first) != null && clean(second) != null && compareField(first, second) == 0;
+    }
+
+    private static int compareField(String first, String second) {
+        String a = clean(first);
+        String b = clean(second);
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        Integer aNumber = parseNumber(a);
+        Integer bNumber = parseNumber(b);
+        if (aNumber != null && bNumber != null) {
+            return aNumber.compareTo(bNumber);
+        }
+        if (aNumber != null) {
+            return -1;
+        }
+        if (bNumber != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer parseNumber(String value) {
+        String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
